When the category list cannot be loaded on first opening, the teaching screen is left with an empty area: no categories, no tile for reaching subscriptions, and no way to try again short of leaving and coming back. If the failure carries no error text, nothing explains it at all. In that situation the screen should say that loading failed and let the user either reload or go to the subscription screen from there. The progress dialog must not stay in the way after an error. If categories are already displayed, a failed refresh should leave them in place as it does today.

The grid on this screen only gets its content through setupGridAdapter, and the only call to that method sits in OnEnd behind a check that the result is not null. That covers a successful load. For a failed one, OnError shows a toast when the error text is non-empty, and OnEnd with a null result closes the dialog and does nothing more.

On a first load that means the grid never receives an adapter. The user loses more than the categories: the tile that opens the subscription screen is part of the same list that setupGridAdapter builds, so it is missing too. The class comment says the list is fetched on create and after the subscription screen returns RESULT_OK, and the second route is closed because the tile leading to it never appeared. What remains is to leave the screen and open it again.

Take a first load where OnError receives "timeout" and OnEnd then receives null. Under the present lines the toast shows "timeout" and fades, the dialog closes, and the area under the title stays blank. If the error is an empty string instead, TextUtils.isEmpty skips the toast and the blank area is all the user gets. With the new behaviour both inputs end on a centred panel with a failure message, a reload button and a subscription button, and the "timeout" toast still appears in the first case.

The dialog needs care, because a button underneath a progress dialog is of no use. Today dismissdialog is called only from OnEnd. Whether the manager always calls OnEnd after OnError is something I would still have to check, and the screen should not depend on it. So OnError has to close the dialog as well, without assuming that a second dismissdialog for the same load is harmless.

I handle that with a small flag held by the listener object itself. OnStart sets it when it shows the dialog, and a private helper in the listener acts only if it is set, clearing it and then dismissing. OnError and OnEnd both go through the helper. If both arrive, the dialog is dismissed once; if only one arrives, it is still dismissed. Keeping the flag on the listener rather than on the activity ties it to one load, so two loads that happen to overlap do not clear each other's state.

For the panel I considered feeding the grid a list holding nothing but the subscription tile. That would bring the tile back through existing code, but it would look exactly like a user who has no categories, and it would offer no reload. It would also put an adapter on the grid after a failure, which removes the simplest sign that nothing has ever loaded. A separate panel says plainly what happened.

I build the panel in code and attach it with addContentView, centred by FrameLayout.LayoutParams. The alternative is to add the views to app_teach_new_activity, which is reasonable but spreads a small feature over a second file. Adding a child to whatever container holds gridView1 would depend on the kind of container it is, whereas addContentView places the panel over the whole content without that assumption. It wraps its contents, so the area around it, normally including the back button in the title, stays touchable. The texts are written as Chinese literals in the code, since the feature stays within this one class.

GridView.setEmptyView looks like the platform's ready answer, but it reacts to a missing or empty adapter and not to a failure. It would show the message as soon as it was set, before the first load had finished. I want the panel to appear only as the outcome of a failed load, so I control its visibility explicitly.

The decision to show it rests on gridView.getAdapter() being null. Only a successful load sets an adapter, so null means there is nothing on screen worth protecting. If a user has five categories displayed, comes back from the subscription screen and the refresh fails, the adapter is present, the panel stays hidden and the five tiles remain usable, with the toast as before. Covering a working grid with a failure message would be a step backwards. A successful load that returns an empty list is not a failure either: the result is not null, so it still goes to setupGridAdapter.

Hiding happens in two spots. OnStart hides the panel, so a reload begins with a clean screen under the dialog, and a further failure brings it back. setupGridAdapter hides it too, which guarantees that displayed categories and the failure message never coexist, even if a load reports an error and then still delivers a result. I prefer OnStart to the moment of the button press because the panel then stays available if a load never gets as far as starting.

The subscription button must behave exactly like the tile, including the request code, because onActivityResult reloads only for RESULT_OK together with CODE. Rather than writing that intent twice, I move it into one private method used by both the tile branch of onItemClick and the new button. After a failed first load, a user who opens subscriptions from the panel and returns with RESULT_OK therefore triggers loadAppTeach through the existing path. If they return without that result, nothing reloads and the panel is still there with its reload button.

Initialisation order matters a little. The panel has to exist before loadAppTeach runs in onCreate, since OnStart touches it and may well be called synchronously. Creating it right after initView satisfies that, and setContentView has already run by then, so the panel lies above the layout. The class comment also needs correcting: it names two occasions for a fetch and says each fetch builds a new adapter, while a reload button adds a third occasion and only a successful fetch builds an adapter.

A test should drive the listener through its callback sequences. OnStart, OnError with text, OnEnd with null should leave the panel visible and the dialog dismissed once; leaving out the OnEnd should give the same outcome. An empty error should show the panel and no toast. A reload that then succeeds should hide the panel and fill the grid, and an empty but non-null result should never show it.

Two more cases deserve pinning down: a failed refresh over an existing adapter keeps the panel hidden and the same adapter in place, and the subscription button starts AppTeachSubscribeActivity with CODE just as the tile does. By eye I would check the panel against the real background, because its text and buttons take their colours from the theme, and on a small screen to see that it stays clear of the title area.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's article categories as a grid, plus a trailing tile that opens the subscription
- * screen. The category list is fetched on create and again whenever the subscription screen
- * returns RESULT_OK for request CODE, and each fetch builds a new adapter. Tapping a regular tile
- * opens AppTeachListActivity in kind mode with the category's name and id.
+ * screen. The category list is fetched on create, again whenever the subscription screen returns
+ * RESULT_OK for request CODE, and when the user asks for a reload after a failure. Each successful
+ * fetch builds a new adapter. If a fetch fails before any categories were shown, a panel offers to
+ * reload or to open the subscription screen. Tapping a regular tile opens AppTeachListActivity in
+ * kind mode with the category's name and id.
  */
 package net.cylalix.app.eyu.ui.app;
 
@@ -10,10 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +40,8 @@
     private GridView gridView;
     private ImageButton leftBtn;
     private TextView title;
+    // Visible only while a failed load has left the grid without any content.
+    private LinearLayout loadFailedPanel;
     private JyUser jyUser;
     /**
      * Request code for the subscription screen; onActivityResult reloads the grid only when this
@@ -48,6 +56,7 @@
         jyUser = (JyUser) EyuApplication.I.readObject("eyu.user");
         initTitle();
         initView();
+        initLoadFailedPanel();
         loadAppTeach();
     }
 
@@ -74,17 +83,62 @@
         gridView = (GridView) findViewById(R.id.gridView1);
     }
 
+    /**
+     * Builds the hidden panel that is laid over the centre of the screen when loading fails and
+     * there are no categories to show.
+     */
+    private void initLoadFailedPanel() {
+        TextView message = new TextView(this);
+        message.setText("栏目加载失败");
+        message.setGravity(Gravity.CENTER);
+
+        Button reloadBtn = new Button(this);
+        reloadBtn.setText("重新加载");
+        reloadBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAppTeach();
+            }
+        });
+
+        Button subscribeBtn = new Button(this);
+        subscribeBtn.setText("订阅栏目");
+        subscribeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSubscribeScreen();
+            }
+        });
+
+        loadFailedPanel = new LinearLayout(this);
+        loadFailedPanel.setOrientation(LinearLayout.VERTICAL);
+        loadFailedPanel.addView(message);
+        loadFailedPanel.addView(reloadBtn);
+        loadFailedPanel.addView(subscribeBtn);
+        loadFailedPanel.setVisibility(View.GONE);
+        addContentView(loadFailedPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
     private void loadAppTeach() {
         AppTeachArcticleListManager manager = new AppTeachArcticleListManager();
         manager.setOnWebLoadListener(new AbstractWebLoadManager.OnWebLoadListener<List<ArticleType>>() {
 
+            // Set while this load's dialog is up, so it is dismissed only once.
+            private boolean dialogShown;
+
             @Override
             public void OnStart() {
+                loadFailedPanel.setVisibility(View.GONE);
                 showDialog();
+                dialogShown = true;
             }
 
             @Override
             public void OnError(String error) {
+                closeDialog();
+                showLoadFailed();
                 if (!TextUtils.isEmpty(error)) {
                     Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT)
                             .show();
@@ -93,9 +147,18 @@
 
             @Override
             public void OnEnd(List<ArticleType> result) {
-                dismissdialog();
+                closeDialog();
                 if (result != null) {
                     setupGridAdapter(result);
+                } else {
+                    showLoadFailed();
+                }
+            }
+
+            private void closeDialog() {
+                if (dialogShown) {
+                    dialogShown = false;
+                    dismissdialog();
                 }
             }
         });
@@ -103,6 +166,7 @@
     }
 
     private void setupGridAdapter(List<ArticleType> result) {
+        loadFailedPanel.setVisibility(View.GONE);
         // Copies the result so the extra tile is not appended to the manager's list.
         List<ArticleType> articleTypes = new ArrayList<ArticleType>();
         articleTypes.addAll(result);
@@ -123,9 +187,7 @@
                 ArticleType articleType = (ArticleType) parent.getAdapter()
                         .getItem(position);
                 if (articleType.getIsAdd()) {
-                    Intent intent = new Intent(AppTeachNewActivity.this,
-                            AppTeachSubscribeActivity.class);
-                    startActivityForResult(intent, CODE);
+                    openSubscribeScreen();
                 } else {
                     Intent intent = new Intent(AppTeachNewActivity.this,
                             AppTeachListActivity.class);
@@ -142,6 +204,19 @@
         });
     }
 
+    private void showLoadFailed() {
+        // Categories from an earlier load stay usable, so the panel must not cover them.
+        if (gridView.getAdapter() == null) {
+            loadFailedPanel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void openSubscribeScreen() {
+        Intent intent = new Intent(AppTeachNewActivity.this,
+                AppTeachSubscribeActivity.class);
+        startActivityForResult(intent, CODE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
